In addChilds, the x and y range values are resolved by two near-identical blocks: one for the x axis and one for the y axis. Each declares its min and max variables up front, mutates a coordinate that was pre-set to 0 and nests the same null and length checks. Any fix to how a range is read has to be made twice and kept in step by hand. I want the range lookup written once and shared by both axes, with the coordinates taken straight from it. The behaviour must stay exactly as it is now, including the order in which values are evaluated.

Right now addChilds starts by setting x and y to 0 and fetching the child with getObj. It then runs the same procedure twice. First it declares minX and maxX. If mAreaXList is not null, it evaluates the first entry of mAreaXList[index] against the source. If that row has more than one entry, it also evaluates the second and picks a random value between them with BaseMath.getRandom; otherwise it uses the first value as it is. The y block does the same thing with mAreaYList, minY and maxY. The only differences are the field and the variable names.

This style reads like older C code: variables declared before any value is known, a sentinel 0 that is quietly overwritten, and logic repeated per axis instead of being taken out. The comment above the x block says what happens without a range list. It applies just as much to y, but it sits on only one of the copies. If anyone ever changes how a range row is read, for example to accept a reversed pair, one axis could easily be missed.

My plan is a small private helper that takes the source, one of the three-dimensional range arrays and the entry index, and returns the resolved value. It returns 0 when the array is null, the single evaluated value when the row has one entry, and a random pick between the two evaluated values otherwise. addChilds then becomes int x = helper(source, mAreaXList, index) and int y = helper(source, mAreaYList, index), placed directly after the getObj line. The helper's early returns make the three cases read as three cases, and min and max become locals that exist only where they have values.

I also considered a single helper that resolves both axes and returns a pair, but the file has no pair type. An int array would be less clear than two plain calls. I also thought about merging the per-axis logic in the OUT_AREA_CENTER branch. That branch does a different job, though: it tests whether a range list exists in order to choose between a random point in the area and an offset from its centre. It keeps reading mAreaXList and mAreaYList directly, and that stays correct because the fields are untouched. Folding it in would widen the change beyond the duplicated range reading. The switch after the lookups still does x-= and x+= on the same local, so x and y stay ordinary mutable ints.

Evaluation order matters because getValue may draw random numbers or have other side effects in the control layer, which probably holds. In the present lines, getObj runs first, then x's min and possibly max, then y's min and possibly max. With the new lines, bullet is still fetched first, then the helper runs for x and then for y, each evaluating index 0 before index 1. So the sequence of calls is the same. The helper keeps the same length>1 test, so a row with three entries still ignores the third. An empty row still fails on [0] exactly as it does today; I am not adding a guard, since that would change behaviour.

Some examples. Suppose mAreaXList[index] holds one row that evaluates to 5, the place type is SHOOTER_PLACE and source.getX() is 30. Today x becomes 5, then 35. With the helper it returns 5, and the switch again gives 35. Now suppose mAreaYList is null and the place type is DIRECT_ON_SCREEN with a destObj view y of 12. Today y stays 0 and becomes -12. The helper returns 0 for the null list, and the result is again -12. A two-entry row evaluating to 10 and 20 gives BaseMath.getRandom(10,20) in both versions.

The explanatory comment moves into the helper and is reworded to cover both axes: without a range list the value is 0 and only the place-type offset sets it. The OUT_AREA_CENTER comment still describes its own branch correctly and needs no change. No signature seen from outside changes. The constructor used by LocalCtrl, initAction and doEvent are untouched, and the helper is private.

A test should stub getValue to return fixed numbers and record its calls. It should check three things. A null range yields 0 before the place-type offset. A one-entry row yields that value without a second getValue call. A two-entry row calls getValue for index 0 and then index 1, x before y, and passes both results to getRandom.

@@ -110,31 +110,9 @@
 	 * @param attObj
 	 */
 	private final void addChilds(BaseObj source,BaseObj destObj,int index,BaseObj attObj){
-		int x=0;
-		int y=0;
 		BaseObj bullet = Tools.getCtrl().getObj(destObj, mAddObjList[index]);
-		int minX,maxX;
-		// Without a range list, x stays 0 here and only the place-type offset sets it; a single
-		// value is used as it is, and two values give a random pick between them.
-		if(mAreaXList!=null){
-			minX=Tools.getCtrl().getValue(source,mAreaXList[index][0]);
-			if(mAreaXList[index].length>1){
-				maxX=Tools.getCtrl().getValue(source,mAreaXList[index][1]);
-				x=BaseMath.getRandom(minX,maxX);
-			}else{
-				x=minX;
-			}
-		}
-		int minY,maxY;
-		if(mAreaYList!=null){
-			minY=Tools.getCtrl().getValue(source,mAreaYList[index][0]);
-			if(mAreaYList[index].length>1){
-				maxY=Tools.getCtrl().getValue(source,mAreaYList[index][1]);
-				y=BaseMath.getRandom(minY,maxY);
-			}else{
-				y=minY;
-			}
-		}
+		int x=getAreaValue(source,mAreaXList,index);
+		int y=getAreaValue(source,mAreaYList,index);
 		switch (mPlaceType[index]) {
 			case PlaceType.DIRECT_ON_SCREEN:
 				// Here the value is shifted by subtracting the target's view offset.
@@ -192,4 +170,25 @@
 		bullet.changeLiveType(LiveType.NORMAL, false);
 		destObj.addChilds(mObjIndexList[index], bullet);
 	}
+	
+	/**
+	 * 取范围值
+	 * @param source 来源
+	 * @param areaList 坐标范围列表
+	 * @param index 条目下标
+	 * @return 范围值
+	 */
+	private final int getAreaValue(BaseObj source,short[][][] areaList,int index){
+		// Without a range list the value is 0 and only the place-type offset sets it; a single
+		// value is used as it is, and two values give a random pick between them.
+		if(areaList==null){
+			return 0;
+		}
+		int min=Tools.getCtrl().getValue(source,areaList[index][0]);
+		if(areaList[index].length>1){
+			int max=Tools.getCtrl().getValue(source,areaList[index][1]);
+			return BaseMath.getRandom(min,max);
+		}
+		return min;
+	}
 }
